Several update tests each walk through a whole chain of behaviours, so the first failure hides everything after it, and a message left on screen by one step can satisfy the next. Give each rule its own test: refused manifests, dismissal, cancelling, files that do not match, progress and periodic notifications. Keep every existing check. Also cover what is missing today: a build older than the installed one, a served file that is too short, a dismissal that holds through a new start's own check, and a finished download whose bytes equal the served ones.

The tests here check the right things but pack too many of them into one method. The download test is the clearest case: it covers a signer that does not match, cancelling at 0%, two altered files, progress reporting and the single file that remains. If the cancel step fails, nothing is learned about the rest. The manifest, dismissal and notification tests have the same shape on a smaller scale, so a red result names a chain rather than a rule.

Chaining also weakens some checks. The manifest test loops over two bad manifests, one for another package and one with an empty version name, and expects the same failure text for both. checkNow waits until checking is false and the expected text is somewhere on screen. On the second pass that text may be the one the first pass left there, unless starting a check clears it, which I would have to look up. The download loop expects one error message for two bad files, so it has the same doubt.

The simplest cure is to give each bad input a screen of its own, where the message can only come from that input. The alternative is to make checkNow smarter, for example by waiting for the text to vanish and then return. That would assume the card clears its text during a check, and the existing expectation that the up-to-date message stays after a failure suggests that not everything is cleared. I prefer not to build a wait on such a guess.

For the manifests I want a helper, assertRefused, that takes the step which serves the bad manifest. It first serves build 29 and waits for the up-to-date message, then serves the bad one and waits for the failure message, then checks that the earlier message is still there. That is the sequence the loop runs now. I also check that no notice appears, because a refused manifest for build 30 must not turn into an offer. The minimum Android case becomes a separate test with its own screen.

There is a gap in the version comparison too. The present test is named for offering only newer builds, yet the only build it serves as not newer is 29, which equals the installed one. If the comparison were written as "different from" instead of "greater than", build 29 would still give the up-to-date message and the test would pass. A small table closes this: 28 must give noticeVisible false, 29 false and 30 true. With a "different from" comparison, 28 would give true and fail.

That table does not need the interface. The checked extension already forces a check and returns the resulting state, so each row can use a new controller and read noticeVisible directly. I put the build number in the assertion message so a failure says which row broke. The visible up-to-date message for 29 keeps its own test on screen, where I also check that the notice is absent.

For dismissal, the present test reads the state of a new AndroidUpdateFeature after the dismissal and a later check and expects noticeVisible to be false. That alone is thin, because a controller that has not looked for updates yet might have nothing to show anyway. I keep the assertion and add a second one after the new controller runs its own check against the same build 30. Now a forgotten dismissal shows up, because the check finds the build and would make the notice visible. The return of the notice for build 31 gets its own test, which first confirms that dismissing 1.30 really hid it.

The later check in the remaining dismissal test still waits for the same 1.30 text that is on screen already. I leave that as it is: the card is meant to keep reporting 1.30, so there is no different text to wait for. The neighbouring test does the stronger version of the question through the new controller, where no screen text is involved.

The cancel test keeps the controller's lock while it taps download, looks for 0% and taps cancel, exactly as now. After the folder is empty it goes on to a complete download. Today a successful download does come later in the chain, but only after two failed ones, so a cancel that spoils the very next attempt could be covered up. Downloading straight after the cancel pins that down.

For files that do not match, a helper called assertDiscarded takes a function from the good bytes to the bad ones. Take good bytes 5, 127, 9. The longer file is 5, 127, 9, 0, and the altered one is 5, -128, 9, because adding 1 to 127 wraps when converted to a byte. Both exist today. What is missing is the file that stops early, which is the likeliest real fault; the new case gives 5, 127. Each must end in the download error with an empty folder, and afterwards the good bytes must still download, which keeps the recovery the present test shows once at its end.

The progress test watches downloadedBytes as before and wants a value strictly between 0 and the full size. Since the good bytes now live in the helper, the size comes from the served file itself. The present final check counts one file in the folder but does not look inside it. I add a comparison of that file's bytes with the served ones, so a single leftover of the wrong content no longer passes. The folder becomes a property, because four places now need it.

Two openings repeat everywhere. offerBuild30 serves build 30, shows the screen and checks for it. downloadUntilReady taps download and waits for both the ready state and the install button, for the reason the install test already gives: the state may turn ready a frame before the button shows. The install test uses both and otherwise keeps its steps, since asking for permission and then continuing after it is granted is one flow and belongs together.

The notification test splits in three: the title and the action that opens updates, one notification per version, and silence while notifications are off. postedByJob grants the permission, runs the job, returns what it posted and clears it, so every run is judged alone. The silent case first lets build 30 post one notification before switching off and serving build 31. Without that control, a job that never posts anything would pass an expectation of silence.

The price is more published builds. The manifest test serves four today, and the tests that replace it serve nine. Publishing is probably the slow part, since it produces a signed package each time. I accept that for results that point at one rule. Separate tests also rely on saved dismissals and cached files not carrying over from one test to the next; the present tests already seem to depend on this, as several of them start from build 30. Only test code changes, so nothing differs for the app's users.

@@ -66,6 +66,8 @@
     @get:Rule
     val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The folder in the app's cache that downloads go to. */
+    private val downloads = File(app.cacheDir, "updates")
     private lateinit var served: File
     private lateinit var server: UpdateServerStub
     /**
@@ -91,18 +93,32 @@
     }
 
     @Test
-    fun checkNowOffersOnlyNewerBuildAndRefusesForeignOrInvalidManifest() {
+    fun onlyBuildsAboveTheInstalledOneAreOffered() {
+        // The installed build is 29. Each served build is checked by a controller of its own.
+        for ((code, offered) in listOf(28L to false, 29L to false, 30L to true)) {
+            publish(code)
+            assertEquals("build $code", offered, AndroidUpdateFeature(app).controller.checked().noticeVisible)
+        }
+    }
+
+    @Test
+    fun checkNowReportsTheInstalledBuildAsLatest() {
         show(AndroidUpdateFeature(app))
         // Build 29 equals the installed build, so the check reports the latest known version.
         publish(29)
         checkNow("У вас последняя известная версия")
-        // A manifest for another package, or one with an empty version name, must be refused as a
-        // failed check. The earlier up-to-date message stays on screen.
-        for (bad in listOf({ publish(30, pkg = "ru.other.app") }, { publish(30, name = "") })) {
-            bad()
-            checkNow("Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз.")
-            rule.onNodeWithText("У вас последняя известная версия").assertExists()
-        }
+        rule.onNodeWithTag("updates.notice").assertDoesNotExist()
+    }
+
+    @Test
+    fun manifestForAnotherPackageIsRefused() = assertRefused { publish(30, pkg = "ru.other.app") }
+
+    @Test
+    fun manifestWithEmptyVersionNameIsRefused() = assertRefused { publish(30, name = "") }
+
+    @Test
+    fun buildForNewerAndroidIsReportedWithoutNotice() {
+        show(AndroidUpdateFeature(app))
         // Only update.json gets minSdk 99; the APK keeps minSdkVersion 26. The build is reported
         // as needing a newer Android, and no notice appears.
         publish(30, minSdk = 99)
@@ -111,17 +127,31 @@
     }
 
     @Test
-    fun dismissHidesNoticeForThatVersionOnly() {
-        publish(30)
-        show(AndroidUpdateFeature(app))
-        checkNow("Доступна версия 1.30")
+    fun dismissedNoticeStaysHiddenOnLaterChecks() {
+        offerBuild30()
         // Dismissing hides the notice for 1.30. A later check still reports 1.30 in the card, but
         // the notice stays hidden.
         rule.onNodeWithContentDescription("Отложить обновление").performClick()
         checkNow("Доступна версия 1.30")
         rule.onNodeWithTag("updates.notice").assertDoesNotExist()
-        // A new start reads what was saved.
-        assertFalse(AndroidUpdateFeature(app).controller.state.value.noticeVisible)
+    }
+
+    @Test
+    fun dismissalIsKeptAcrossStarts() {
+        offerBuild30()
+        rule.onNodeWithContentDescription("Отложить обновление").performClick()
+        rule.onNodeWithTag("updates.notice").assertDoesNotExist()
+        // A new start reads what was saved, and its own check of the same build does not undo it.
+        val restarted = AndroidUpdateFeature(app).controller
+        assertFalse(restarted.state.value.noticeVisible)
+        assertFalse(restarted.checked().noticeVisible)
+    }
+
+    @Test
+    fun newerBuildBringsTheNoticeBackAfterDismissal() {
+        offerBuild30()
+        rule.onNodeWithContentDescription("Отложить обновление").performClick()
+        rule.onNodeWithTag("updates.notice").assertDoesNotExist()
         // A newer build is not covered by the 1.30 dismissal, so the notice comes back.
         publish(31)
         checkNow("Доступна версия 1.31")
@@ -129,9 +159,8 @@
     }
 
     @Test
-    fun downloadShowsProgressCancelsAndRemovesFilesThatDoNotMatch() {
+    fun downloadForAnotherSignerDoesNotBecomeReady() {
         publish(30)
-        val dir = File(app.cacheDir, "updates")
         // Size and hash match, but the installed app has another signer.
         signInstalled(byteArrayOf(1))
         // This runs through the controller without UI. The download finishes, but ready stays
@@ -142,11 +171,12 @@
             eventually { !state.value.downloading }
             assertFalse(state.value.ready)
         }
-        assertTrue(dir.list().isNullOrEmpty())
-        // Restores the test certificate so the rest of the test can download successfully.
-        signInstalled(cert)
-        show(AndroidUpdateFeature(app))
-        checkNow("Доступна версия 1.30")
+        assertTrue(downloads.list().isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledDownloadLeavesNothingAndCanBeRepeated() {
+        offerBuild30()
         // Holding the controller's lock stops the download at its first progress report.
         synchronized(controller) {
             inNotice(hasText("Скачать обновление")).performClick()
@@ -157,47 +187,46 @@
             inNotice(hasText("Отменить скачивание")).performClick()
         }
         inNotice(hasText("Скачать обновление")).assertExists()
-        eventually { dir.list().isNullOrEmpty() }
-        // The served file changes after the manifest was read: longer, then same size other bytes.
-        val apk = File(served, "diary.apk")
-        val good = apk.readBytes()
-        // good + 0 appends one zero byte, so the length no longer matches.
-        val longer = good + 0
+        eventually { downloads.list().isNullOrEmpty() }
+        downloadUntilReady()
+    }
+
+    /** Adding 0 appends one zero byte, so the length no longer matches. */
+    @Test
+    fun longerFileIsDiscarded() = assertDiscarded { it + 0 }
+
+    @Test
+    fun shorterFileIsDiscarded() = assertDiscarded { it.copyOf(it.size - 1) }
+
+    @Test
+    fun fileWithOneChangedByteIsDiscarded() = assertDiscarded { good ->
         // Adding 1 to the middle byte keeps the length but changes the content; toByte wraps 127
         // to -128.
-        val altered = good.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        for (bad in listOf(longer, altered)) {
-            apk.writeBytes(bad)
-            inNotice(hasText("Скачать обновление")).performClick()
-            // Each variant must end in the download error message and leave no file behind.
-            rule.waitUntil(10_000) { !controller.state.value.downloading }
-            inNotice(hasText("Не удалось скачать и проверить обновление. Попробуйте ещё раз.")).assertExists()
-            eventually { dir.list().isNullOrEmpty() }
-        }
-        apk.writeBytes(good)
+        good.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+    }
+
+    @Test
+    fun downloadReportsProgressAndKeepsOnlyTheServedFile() {
+        offerBuild30()
         val seen = Collections.synchronizedList(mutableListOf<Long>())
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         // Records every downloadedBytes value the state emits. Unconfined collects on the emitting
         // thread without dispatching.
         watcher.launch { controller.state.collect { seen += it.downloadedBytes } }
-        inNotice(hasText("Скачать обновление")).performClick()
-        rule.waitUntil(10_000) { controller.state.value.ready }
+        downloadUntilReady()
         watcher.cancel()
-        inNotice(hasText("Установить обновление")).assertExists()
+        val apk = File(served, "diary.apk")
         // A value strictly between 0 and the full size shows progress was reported mid-download.
-        // Exactly one verified file must remain.
-        assertTrue(seen.any { it in 1 until good.size.toLong() })
-        assertEquals(1, dir.list()!!.size)
+        // Exactly one verified file must remain, with the served content.
+        assertTrue(seen.any { it in 1 until apk.length() })
+        assertEquals(1, downloads.list()!!.size)
+        assertArrayEquals(apk.readBytes(), downloads.listFiles()!!.single().readBytes())
     }
 
     @Test
     fun installAsksForPermissionThenHandsVerifiedPackageToInstaller() {
-        publish(30)
-        show(AndroidUpdateFeature(app))
-        checkNow("Доступна версия 1.30")
-        inNotice(hasText("Скачать обновление")).performClick()
-        // Wait for the card itself: the state may turn ready a frame before the button shows.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Установить обновление")).fetchSemanticsNodes().isNotEmpty() }
+        offerBuild30()
+        downloadUntilReady()
         inNotice(hasText("Установить обновление")).performClick()
         // Without install permission, the first tap explains what is needed and opens the
         // unknown-sources settings screen.
@@ -220,29 +249,34 @@
     }
 
     @Test
-    fun periodicJobNotifiesOncePerNewVersionWhileEnabled() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(NotificationManager::class.java)
+    fun periodicJobNamesTheVersionAndOpensUpdates() {
         // versionName 0.17.0 shows that the notification title uses the manifest's name rather
         // than the version code.
         publish(30, name = "0.17.0")
-        runJob()
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedByJob().single()
         assertEquals("Доступна версия 0.17.0", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("ru.calrabex.diary.action.OPEN_UPDATES", shadowOf(posted.contentIntent).savedIntent.action)
+    }
+
+    @Test
+    fun periodicJobNotifiesOncePerVersion() {
+        publish(30)
+        assertEquals(1, postedByJob().size)
         // After the notification is cleared, a second run for the same version posts nothing.
-        manager.cancelAll()
-        runJob()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(postedByJob().isEmpty())
         publish(31)
-        runJob()
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        manager.cancelAll()
+        assertEquals(1, postedByJob().size)
+    }
+
+    @Test
+    fun periodicJobIsSilentWhileNotificationsAreOff() {
+        // The first run shows that the job does post while notifications are on.
+        publish(30)
+        assertEquals(1, postedByJob().size)
         // With update notifications turned off, even a newer build posts nothing.
         UpdateNotifications(app).setEnabled(false)
-        publish(32)
-        runJob()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        publish(31)
+        assertTrue(postedByJob().isEmpty())
     }
 
     /** Shows the notice and the settings card as the app does, with the install action the app passes them. */
@@ -256,6 +290,62 @@
                 UpdateSettingsCard(feature.controller, UpdateNotifications(app), install)
             }
         }
+    }
+
+    /** Serves build 30, shows the screen and checks, so that the notice offers version 1.30. */
+    private fun offerBuild30() {
+        publish(30)
+        show(AndroidUpdateFeature(app))
+        checkNow("Доступна версия 1.30")
+    }
+
+    /** Taps download in the notice and waits until the notice offers to install the build. */
+    private fun downloadUntilReady() {
+        inNotice(hasText("Скачать обновление")).performClick()
+        // Wait for the card itself: the state may turn ready a frame before the button shows.
+        rule.waitUntil(10_000) {
+            controller.state.value.ready && rule.onAllNodes(hasText("Установить обновление")).fetchSemanticsNodes().isNotEmpty()
+        }
+        inNotice(hasText("Установить обновление")).assertExists()
+    }
+
+    /**
+     * Checks that the manifest served by [publishBad] counts as a failed check: nothing is offered
+     * and the earlier up-to-date message stays on screen.
+     */
+    private fun assertRefused(publishBad: () -> Unit) {
+        show(AndroidUpdateFeature(app))
+        publish(29)
+        checkNow("У вас последняя известная версия")
+        publishBad()
+        checkNow("Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз.")
+        rule.onNodeWithText("У вас последняя известная версия").assertExists()
+        rule.onNodeWithTag("updates.notice").assertDoesNotExist()
+    }
+
+    /**
+     * Serves the file as altered by [change] after the manifest was read. The download must end in
+     * the error message and leave no file behind, and the right file must still download afterwards.
+     */
+    private fun assertDiscarded(change: (ByteArray) -> ByteArray) {
+        offerBuild30()
+        val apk = File(served, "diary.apk")
+        val good = apk.readBytes()
+        apk.writeBytes(change(good))
+        inNotice(hasText("Скачать обновление")).performClick()
+        rule.waitUntil(10_000) { !controller.state.value.downloading }
+        inNotice(hasText("Не удалось скачать и проверить обновление. Попробуйте ещё раз.")).assertExists()
+        eventually { downloads.list().isNullOrEmpty() }
+        apk.writeBytes(good)
+        downloadUntilReady()
+    }
+
+    /** Runs the job once with notifications permitted; returns what it posted and clears it. */
+    private fun postedByJob(): List<Notification> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        runJob()
+        return shadowOf(manager).allNotifications.toList().also { manager.cancelAll() }
     }
 
     private fun checkNow(shown: String) {
